Grid cells leak ad state into the cells that reuse their holders. After a holder has shown an ad, its remaining-time badge keeps reporting taps as the ad's close click. A device bound to that holder can therefore look like it is being closed, and a tap on its badge never reaches the cell itself. The ad's dark name colour also stays on later guide and device cells. Guide cards other than the buy card, and normal-state devices without a screenshot, keep whatever image the holder showed last. Every bind should start from a clean cell.

The adapter binds three kinds of cell into the same holder type: guide cards, ad cards and device cards. A holder that showed one kind can be bound next as another kind. Some of what convert sets only belongs to one kind, and nothing undoes it when the next kind is bound. That is the cause here.

The worst case is the close button. In the ad branch, helper.addOnClickListener(R.id.remain_time) puts a click listener on the remain_time view. That listener reports taps to the adapter's item-child click listener, and the comment there says this lets the host tell a close tap from a tap on the cell. The device branch later reuses remain_time as the remaining-time badge. It sets a new background and text and makes it visible when days is below 3, but it never removes that listener. A device cell bound on a holder that last showed an ad therefore forwards badge taps as child clicks on remain_time, carrying the device's position. The host probably reads that as closing an ad. addOnClickListener also makes the view clickable, so the tap is consumed by the badge and does not reach the cell's own click handling.

An example with values. A holder shows an ad, then is bound to a device whose remainTime is 4000. Then days is 4000 / 1440 = 2, which is below 3, so the badge is visible, and today a tap on it fires the remain_time child click for the device row. With remainTime 4320, days is 3 and the badge is GONE, so the bug cannot be seen there. That is probably why it goes unnoticed on most devices. After the fix, the same 4000-minute device shows the same badge and the same text from showRemainTime. A tap on it no longer counts as a child click, and it falls through to the cell.

The second leak is the name colour. The ad branch calls name.getHelper().setTextColorNormal with color_222222. Neither the guide branch nor the device branch ever sets the name colour, so a device or a "purchase_device" guide label bound after an ad keeps the ad's dark colour. The layout's own colour is not known in this file, so I can't hard-code it. Instead I read it from the view the first time a holder is bound, before any branch has touched it, and store it in the name view's plain tag. The first bind of a holder always sees the freshly inflated view, so that value is the layout colour. Ad binds never overwrite the tag, so it stays correct for the life of the holder. The plain tag on the name view is otherwise unused in this adapter. The image view's keyed tag R.id.glide_key_id is a separate slot and stays untouched.

I reset both things in one small private helper, clearAdState, called at the start of the guide branch and of the device branch. The reset has one subtlety. View.setOnClickListener makes the view clickable even when the listener passed is null. So the helper calls setOnClickListener(null) first and setClickable(false) after it, otherwise the badge would still swallow taps. The remain_time view is probably not clickable in the layout, since only the ad branch ever wires it up, so leaving it unclickable matches a fresh holder. The ad branch itself stays as it is: it sets the listener, the colour and the background every time.

In the guide branch, remain_time is GONE, so the stale listener cannot fire there. I still call clearAdState at the top of that branch. The colour reset matters for the purchase_device label in layout 3, and resetting both together keeps the rule simple: anything not an ad starts without ad state.

The third leak is the image. Two paths in convert make no image call at all. One is a guide card whose cardPosition is not 1. The other is a device in none of the special states whose isLDYun() is false; the existing comment on that path says so outright. On those paths the ImageView keeps whatever the holder showed before. That could be a screenshot of another device, an ad icon, or a bg_restart picture from when the same device was restarting.

onViewRecycled already cancels Glide work on the image. But a holder can be bound again without going through recycling. That happens when an item changes in place and the animator reuses the holder, which is exactly when a device moves from restarting to normal. So the cleanup has to live in convert. Moving everything into onViewRecycled would miss that case, so it is not an alternative.

To clear the image I cancel Glide's work on it in the same way onViewRecycled does, with com.bumptech.glide.Glide.with(mContext).clear(img). Then I set its drawable to null. Glide's clear on a bare view only cancels and releases; it does not empty the ImageView. Without the explicit null, the view could go on showing the previous picture, or a bitmap Glide has already handed back. I put both steps in a second private helper, clearImage, and call it in an else next to the buy-image load in the guide branch and next to loadScreenCap in the device branch.

I leave onViewRecycled alone. It works for what it does, and changing what a recycled holder looks like is a separate question.

The normal-state isLDYun() path keeps its current behaviour. It still calls loadScreenCap(item, 50, 90, img), and any status picture from the previous bind stays until the screenshot arrives. Clearing it first would add a blank frame to every rebind of a live device, and loadScreenCap already checks the position tag for recycled rows. The special-state branches, from resetting to faulting, always load their own picture, so they need nothing.

The existing comments need mending. The one saying a normal-state device that isn't isLDYun() gets no image call becomes false, so I rewrite it to say that the image from the previous bind is cleared. The guide comment about cardPosition 1 now also says what other guide cards show. The ad comment now mentions the colour and that guide and device cells undo both changes. The header comment gains a sentence on convert's own cleanup.

Nothing outside this file has to change. HomeFragment constructs the adapter with no arguments, and it still does. The constructor, convert and onViewRecycled keep their signatures, and the new helpers are private. The child click on remain_time still fires for ad cells exactly as before, so closing an ad works the same way.

A test should bind a holder as an ad and then as a device with remainTime 4000. It should assert that the badge is visible, is not clickable, and that performClick on it does not reach the item-child click listener. It should also check that the name's text colour equals the colour read on the first bind. A second case should bind a device in the restarting state, then the same holder as a normal-state device whose isLDYun() is false, and assert that the image drawable is null. A guide card with cardPosition 2, bound after any cell with an image, should likewise end with an empty image. For the other direction, rebinding the ad must still produce a child click on remain_time.

@@ -5,7 +5,9 @@
  * caption by status, builds a display name and shows the remaining time. The image tag and
  * item.position both come from the layout position, so asynchronous screenshot loads started
  * through loadScreenCap can tell when a row has been recycled, and onViewRecycled cancels Glide
- * work on the image before the holder is reused.
+ * work on the image before the holder is reused. Because a holder can also be bound again without
+ * being recycled, convert itself undoes what another kind of cell may have left on it: the ad close
+ * button's click forwarding, the ad name colour and an image that the new cell does not replace.
  */
 package com.ld.yunphone.adapter;
 
@@ -67,6 +69,11 @@
         relativeLayout.setLayoutParams(params);
         ImageView img = helper.getView(R.id.img);
         RTextView name = helper.getView(R.id.name);
+        // The first bind of a holder sees the name colour from the layout. It is kept on the view
+        // so that guide and device cells can restore it after an ad cell has darkened it.
+        if (name.getTag() == null) {
+            name.setTag(name.getCurrentTextColor());
+        }
         ImageView vip = helper.getView(R.id.vip);
         TextView remainTime = helper.getView(R.id.remain_time);
         // Must be set before loadScreenCap, because applyImageBytes and handleScreenCapResult read
@@ -75,6 +82,7 @@
         // Guide cells hide the badge, status caption and remaining time, and show the
         // purchase_device label only in layout 3.
         if (item.isGuide) {
+            clearAdState(remainTime, name);
             vip.setVisibility(View.GONE);
             remainTime.setVisibility(View.GONE);
             tipTitleTv.setVisibility(View.GONE);
@@ -84,14 +92,18 @@
             } else {
                 name.setVisibility(View.GONE);
             }
-            // Only the card at cardPosition 1 gets the buy image.
+            // Only the card at cardPosition 1 gets the buy image. Any other guide card is left
+            // empty instead of keeping the image of the cell this holder showed before.
             if (item.cardPosition == 1 && item.position == (int) img.getTag(R.id.glide_key_id)) {
                 ImageLoader.loadRoundedResource(mContext, R.drawable.img_small_buy, img);
+            } else {
+                clearImage(img);
             }
 
         } else {
             // Ad cells reuse the remaining-time view as a close button, reported as a child click
-            // on remain_time.
+            // on remain_time, and darken the name. Both stay on the holder, so guide and device
+            // cells undo them through clearAdState.
             if (item.isAD()) {
                 name.setText(item.note);
                 if (item.position == (int) img.getTag(R.id.glide_key_id)) {
@@ -109,6 +121,9 @@
                 remainTime.setBackground(mContext.getResources().getDrawable(R.drawable.shape_ad_cancal));
                 name.getHelper().setTextColorNormal(mContext.getResources().getColor(R.color.color_222222));
             } else {
+                // A holder last bound as an ad would otherwise keep forwarding taps on the
+                // remaining-time badge as close clicks for this device, and keep the ad name colour.
+                clearAdState(remainTime, name);
                 // States are checked in this order, so a device both resetting and faulting shows
                 // as resetting. Only a device in none of these states requests a screenshot, and
                 // only if isLDYun() is true.
@@ -135,9 +150,11 @@
                 } else {//正常显示截图
                     tipTitleTv.setVisibility(View.GONE);
                     if (item.isLDYun()) {
-                        // A normal-state device that isn't isLDYun() gets no image call in this
-                        // bind.
                         loadScreenCap(item, 50, 90, img);
+                    } else {
+                        // A normal-state device that isn't isLDYun() has no screenshot to show, so
+                        // the status picture or screenshot of the previous bind is cleared.
+                        clearImage(img);
                     }
                 }
                 String note = item.note;
@@ -190,6 +207,30 @@
         }
     }
 
+    /**
+     * Undoes what an ad cell leaves on a reused holder: the close-click forwarding on remain_time
+     * and the dark name colour. Guide and device cells call this before binding.
+     */
+    private void clearAdState(TextView remainTime, RTextView name) {
+        remainTime.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // badge would swallow taps meant for the cell, so this has to come after it.
+        remainTime.setClickable(false);
+        Object defaultColor = name.getTag();
+        if (defaultColor instanceof Integer) {
+            name.getHelper().setTextColorNormal((Integer) defaultColor);
+        }
+    }
+
+    /**
+     * Cancels any pending Glide load into img and empties it. Clearing the request alone does not
+     * remove the drawable the view is showing, so it is set to null explicitly.
+     */
+    private void clearImage(ImageView img) {
+        com.bumptech.glide.Glide.with(mContext).clear(img);
+        img.setImageDrawable(null);
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         ImageView img = holder.getView(R.id.img);
